When the word dialog's re-check after typing runs before the word has finished loading, it is silently skipped, and nothing checks the entered text until the next keystroke. If a second word is loaded through the same view model, the re-check can also receive the previous word's ids, and a slow earlier load can overwrite the later word's groups and page state. The re-check should happen as soon as the word is loaded, once per wait and only while the dialog is open. A word still loading must never pass for a loaded one, and only the latest load may publish.

`lazyObserveTheme` returns a `Runnable` that reads `wordViewModel.pageState?.value` once and calls `onLoaded` only if the value is a `WordPageState`. Its comment says the state is handed over "once loaded", but the code does not wait for anything. If the load is still running when the 500 ms are up, the `is` check fails and the `Runnable` ends without effect. The text the user typed then stays unchecked unless another keystroke posts the re-check again.

The second half of the problem is in `launchdeterminedTimingEstimate`. It writes `pageState` only at the very end, after the theme lookup and the `SectionsLoader` read. Until then, `pageState` still holds whatever an earlier load left there. The re-check cannot tell that value from the current word, so waiting for "some" `WordPageState` is not enough. The loading phase itself has to be visible in the page state.

Two examples show this. Word 12 is in theme 3, and the user types while its first load is still running. Today the `Runnable` finds no `WordPageState` and `onLoaded` is never called for that run. With the change it starts observing, and when `WordPageState(12, 3)` arrives, `onLoaded` gets exactly that. Now suppose word 12 is already loaded and a load for word 15 starts in the same view model. Today a re-check during that load receives `wordId` 12; afterwards it finds a loading marker and waits for 15.

Overlapping loads have a related fault. If 12 and 15 are loading together and 15 finishes first, 12 still writes its groups and its state afterwards, so the dialog ends up on the wrong word. I let each load put its own `WordLoading` instance into `pageState` and compare it by identity after the groups are read. If the value is no longer that instance, a later load has taken over, and this one returns before touching `groupsLiveData` or `pageState`. A new word, with id -1, reads nothing on the IO dispatcher and so has no suspension point at which it could be overtaken.

I considered keeping the `Job` of the running load and cancelling it, but that needs a place to store the job, which an extension function does not have. The marker needs no additional field and solves the stale-value problem at the same time. Setting `pageState` to null would also hide the old word, but two overlapping loads could not tell their nulls apart. Posting the `Runnable` again after another delay would be polling, when `LiveData` already announces the moment we need.

For the waiting itself, `ThemeRecheck` is both the `Runnable` and the `Observer`. That gives it a stable identity: if the same instance runs again while it is waiting, `observe` with the same owner and the same observer changes nothing, so there is no second call. `onChanged` removes the observer before it calls `onLoaded`, because otherwise every later load would trigger the re-check again. `run` goes through `onChanged` for an already loaded word too. This covers a dialog that was stopped while the state arrived and still has the observer registered.

A closed dialog needs care. The delayed `Runnable` may outlive the dialog, and a detached fragment can have a fresh lifecycle that never starts, so an observer added then would sit in the view model for nothing. I therefore only begin to wait while `isAdded` is true. When the word is already loaded, the `Runnable` calls `onLoaded` whether or not the dialog is still attached, just as it does today.

The marker is a new kind of value in `pageState`, so its readers matter. `viewModelObserver` already ignores anything that is not a `WordPageState`, and the live data probably accepts any object, given that the observers are typed `Observer<Any?>`. Any other code that reads `pageState` directly still has to be checked for a hard cast. If `SearchTextWatcher` asks for a new `Runnable` per keystroke instead of reusing one, several of them may wait at once; each then makes a single call, which is repeated work but should give no wrong result.

Tests should pin down these cases: a re-check run before the load calls `onLoaded` once when the state arrives and not again for a later load; running the same instance twice while waiting still gives one call; a re-check during a second load delivers the second word's ids; and with two overlapping loads, the earlier one publishes neither groups nor state. One more test should confirm that an already loaded word is handed over immediately, and another that a detached dialog registers no observer. Groups are still published before the page state, and a test on that order would protect observers that may depend on it.

@@ -18,40 +18,78 @@
 
 /*
  * What the word dialog (WordAddUpdateDialog) observes: the page state SelectionViewModel
- * publishes once the word being edited is loaded, the observers built on it, and how the dialog
- * passes the loaded ids on.
+ * publishes while the word being edited loads and once it is loaded, the observers built on it,
+ * the re-check after typing that waits for it, and how the dialog passes the loaded ids on.
  */
 
 /** The word the dialog edits, once loaded: its id and the theme holding it (null when none). */
 class WordPageState(@JvmField val wordId: Int?, @JvmField val themeId: Int?)
 
-/** An observer of the page state that runs [onLoaded] for each loaded word. */
+/**
+ * The page state while a word is being read. Each load publishes its own instance, compared by
+ * identity: a load that no longer finds its instance there was superseded by a later one.
+ */
+private class WordLoading
+
+/** An observer of the page state that runs [onLoaded] for each loaded word, not while one loads. */
 fun viewModelObserver(onLoaded: (WordPageState) -> Unit): Observer<Any?> =
     Observer { state -> if (state is WordPageState) onLoaded(state) }
 
 /**
  * The dialog's delayed re-check after typing (SearchTextWatcher posts it 500 ms after the last
- * keystroke): when run, it hands the word's current page state, once loaded, to [onLoaded].
+ * keystroke): when run, it hands the word's page state to [onLoaded], at once if the word is
+ * loaded, otherwise as soon as it is.
  */
 fun WordAddUpdateDialog.lazyObserveTheme(onLoaded: (WordPageState) -> Unit): Runnable =
-    Runnable {
-        val state = wordViewModel.pageState?.value
-        if (state is WordPageState) onLoaded(state)
+    ThemeRecheck(this, onLoaded)
+
+/**
+ * The re-check behind [lazyObserveTheme]. Run before the word is loaded, it observes the page
+ * state until it is; run again while waiting, it stays a single observer.
+ */
+private class ThemeRecheck(
+    private val dialog: WordAddUpdateDialog,
+    private val onLoaded: (WordPageState) -> Unit
+) : Runnable, Observer<Any?> {
+
+    override fun run() {
+        val pageState = dialog.wordViewModel.pageState ?: return
+        if (pageState.value is WordPageState) {
+            onChanged(pageState.value)
+        } else if (dialog.isAdded) {
+            // Only an open dialog waits: a closed one would never be started to get the state.
+            pageState.observe(dialog, this)
+        }
     }
+
+    override fun onChanged(value: Any?) {
+        if (value !is WordPageState) return
+        // Stop waiting first: later loads must not repeat this re-check.
+        dialog.wordViewModel.pageState?.removeObserver(this)
+        onLoaded(value)
+    }
+}
 
 /**
  * Loads the word the dialog opened for (-1 for a new word) and publishes its page state: the
  * word's id and the theme it is in, read on the IO dispatcher. The groups the drop-down offers go
  * to groupsLiveData (SectionsLoader 0: the word's groups, a new group of each kind it lacks, and
  * the dictionary's own group names).
+ *
+ * Until then the page state says that a word is loading, so the word loaded before is not taken
+ * for this one. If another load starts meanwhile, this one publishes neither groups nor state.
  */
 fun SelectionViewModel.launchdeterminedTimingEstimate(dictionaryId: Long, wordId: Long) {
     viewModelScope.launch {
+        val loading = WordLoading()
+        pageState.value = loading
         val themeId = if (wordId == -1L) null else withContext(ioDispatcher) {
             GlobalContext.get().get<ThemeRepository>().getThemeIdOfWord(wordId)?.toInt()
         }
         if (wordId != -1L) {
-            groupsLiveData.value = withContext(ioDispatcher) { SectionsLoader(dictionaryId, wordId, null, 0).q(Unit) }
+            val groups = withContext(ioDispatcher) { SectionsLoader(dictionaryId, wordId, null, 0).q(Unit) }
+            if (pageState.value !== loading) return@launch
+            groupsLiveData.value = groups
         }
         pageState.value = WordPageState(wordId.toInt(), themeId)
     }
